The forgot-password screen treats surrounding whitespace differently in different places. The phone number is checked after trimming but is sent to the server for the SMS code exactly as typed. The submit button's enable check compares the raw phone, code and password fields, while submission itself trims the password. The submit handler also never re-checks that the phone is a valid mobile number. Stray spaces and an edited phone field should be handled the same way everywhere. An invalid number at submit time should get the same "illegal phone number" message as the code request, not reach the server.

Four text fields feed this screen: phone, SMS code, password and confirmation. Each field has its own TextWatcher, and each watcher repeats the same condition for enabling `btn_submit`. The code must equal `codes`, the phone must be non-empty, the password must equal the confirmation, and the password must be non-empty. All four comparisons run on `getText().toString()` without trimming. The phone watcher adds a leading branch that disables the button when the phone is empty, but the shared condition already requires a non-empty phone, so that branch only restates it.

Other parts of the flow do trim. `Validcode` trims the phone before `RegexUtils.checkMobile`. The submit case trims the password before `RegexUtils.checkPwd`. `setOnPostRequest` trims both the password and the phone before building the request.

The exception is `PostPhoneVerify`. It reads `etinputphone.getText().toString()` untrimmed and sends that as `memberPhone`. Take a phone field of " 13800000000" with a leading space. It passes the `checkMobile` check in `Validcode`, assuming that check accepts the trimmed number, and then the code request carries " 13800000000" with the space. A later reset request would send "13800000000" without it. The server probably treats these as different strings, so the code request can fail, or be keyed to something other than the number that the reset targets.

The enable condition has the opposite problem. It is stricter than submission in some cases and looser in others. If the password field holds "abc123 " and the confirmation holds "abc123", the raw comparison fails and the button stays disabled. Submission would have trimmed the password to the same "abc123". A code pasted as "1234 " against a `codes` value of "1234" also keeps the button disabled, with nothing on screen to say why. In the other direction, a password of six spaces with a matching confirmation counts as non-empty and enables the button. The submit handler then trims it to an empty string, `checkPwd` rejects it, and the user gets the password-format toast for a field that looks filled in.

The submit handler checks only the password. The phone watcher requires just a non-empty field, so if the user edits the phone after receiving a code, any non-empty text keeps the button enabled. Tapping submit then shows the loading dialog for three seconds and posts `forgetPassword` with whatever is in the field. Nothing along that path runs `checkMobile`.

I want one definition of "the form is ready" that works on trimmed values, and I want submit to validate the phone the same way the code request does. For the enable state, I'll move the four duplicated conditions into one private method, `refreshSubmitButton`. It trims all four fields and enables the button only when the phone is non-empty, the code is non-empty and equals `codes`, and the password is non-empty and equals the confirmation. Each watcher's `afterTextChanged` then calls that method. The phone watcher's separate empty-phone branch goes away, because the method already covers it. Using one method means a fifth copy can't drift from the others, and the trimming rule exists in exactly one place.

I considered two other approaches. One is to trim the field contents in place inside the watchers. Calling `setText` from `afterTextChanged` re-triggers the watcher and moves the cursor while the user is typing, so that is worse than comparing trimmed copies. The other is to keep the four watchers and add `.trim()` calls to each of the four copies. That would fix the behaviour but keep the duplication that allowed the phone watcher to diverge in the first place.

Checking `!TextUtils.isEmpty(verifyText)` before `equals(codes)` is not strictly needed. `codes` is only assigned from a successful `sendMessage` response, and an empty trimmed code could only match if the server sent back an empty string. I keep the check because it states the rule plainly and costs nothing.

In the submit case, I'll read the trimmed phone and password into locals. First `RegexUtils.checkMobile` runs on the phone, and a failure shows `R.string.phone_number_is_illegal`, which is the same resource `Validcode` uses. Then the existing `checkPwd` test runs on the trimmed password, keeping its existing message text. Only after both pass does the progress dialog appear. The locals are declared directly under the case label. That is legal in a switch as long as no other case declares the same names, and the other two cases declare nothing. I'm not adding a password/confirmation comparison at submit. The watchers already keep the button disabled whenever the trimmed values differ, and with the shared method that state is recomputed on every keystroke in any of the four fields.

The remaining fix is one word: `PostPhoneVerify` should trim the phone before storing it in `phone` and sending it. With that, the code request and the reset request always carry the same string for the same input. `setOnPostRequest` needs no change, since it already trims the phone and the password and stores the trimmed password in the `nameAndPwd` preferences. Callers are unaffected. The activity is still started by a plain Intent from the login screen, and none of its visible names change.

Here are two worked examples. In the first, the phone field is " 13800000000", the code field is "1234 ", `codes` is "1234", and both password fields are "abc123". Today the button stays disabled because "1234 " does not equal "1234", and any code request sent for that number carried the leading space. After the change, the code request sends "13800000000", the trimmed code matches, and the button enables. Submission then sends "13800000000" and the MD5-derived form of "abc123", the same as before. In the second, the user edits the phone to "12" after receiving the code. Today the button remains enabled and submit posts "12" to the server after the three-second dialog. After the change, the button remains enabled because the field is non-empty, but tapping it shows the illegal-number toast right away and no dialog or request follows.

A test should cover a few cases. Whitespace-only passwords must keep the button disabled. Trailing spaces on the password, confirmation or code must not block enabling when the trimmed values match. An invalid phone at submit must produce the phone toast and no `forgetPassword` request. Finally, the `sendMessage` request must carry the trimmed phone number.

@@ -76,7 +76,11 @@
                 vcode =true;
                 break;
             case R.id.btn_forgotpasswoer_submit:
-                    if (!RegexUtils.checkPwd(etpwd.getText().toString().trim())) {
+                    String inputPhone = etinputphone.getText().toString().trim();
+                    String inputPwd = etpwd.getText().toString().trim();
+                    if (!RegexUtils.checkMobile(inputPhone)) {
+                        T.showShort(this, R.string.phone_number_is_illegal);
+                    } else if (!RegexUtils.checkPwd(inputPwd)) {
                         T.showShort(getApplicationContext(), "密码至少六位,字母加数字");
 
                     } else {
@@ -151,7 +155,7 @@
 
     private void PostPhoneVerify() {
         Request r = new Request("http://203.0.113.10:8069/bikes/app/common");
-        phone = etinputphone.getText().toString();
+        phone = etinputphone.getText().toString().trim();
         r.put("method", "sendMessage");
         r.put("memberPhone", phone);
         r.put("type", TYPES);
@@ -212,14 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etinputphone.getText().toString())) {
-                    btn_submit.setEnabled(false);
-                } else if (etverify.getText().toString().equals(codes) && !TextUtils.isEmpty(etinputphone.getText().toString())
-                        && etpwd.getText().toString().equals(etconfirmpwd.getText().toString()) && !TextUtils.isEmpty(etpwd.getText().toString())) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -236,12 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etverify.getText().toString().equals(codes) && !TextUtils.isEmpty(etinputphone.getText().toString())
-                        && etpwd.getText().toString().equals(etconfirmpwd.getText().toString()) && !TextUtils.isEmpty(etpwd.getText().toString())) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -258,12 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etverify.getText().toString().equals(codes) && !TextUtils.isEmpty(etinputphone.getText().toString())
-                        && etpwd.getText().toString().equals(etconfirmpwd.getText().toString()) && !TextUtils.isEmpty(etpwd.getText().toString())) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
         etconfirmpwd.addTextChangedListener(new TextWatcher() {
@@ -279,15 +266,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etverify.getText().toString().equals(codes) && !TextUtils.isEmpty(etinputphone.getText().toString())
-                        && etpwd.getText().toString().equals(etconfirmpwd.getText().toString()) && !TextUtils.isEmpty(etpwd.getText().toString())) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-
+                refreshSubmitButton();
+            }
+        });
+
+    }
+
+    // 统一按去除首尾空格后的输入判断提交按钮是否可用
+    private void refreshSubmitButton() {
+        String phoneText = etinputphone.getText().toString().trim();
+        String verifyText = etverify.getText().toString().trim();
+        String pwdText = etpwd.getText().toString().trim();
+        String confirmText = etconfirmpwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phoneText)
+                && !TextUtils.isEmpty(verifyText) && verifyText.equals(codes)
+                && !TextUtils.isEmpty(pwdText) && pwdText.equals(confirmText);
+        btn_submit.setEnabled(ready);
     }
 
 
